The Home notice about a newer build seen nearby can only be tapped, which opens the update screen. Someone who isn't interested should be able to dismiss it on Home with a long press. The online update notice must not react to that gesture.

The notice line serves two messages, and both offer only a tap. For an online update the tap calls `Updater.backend.open(activity, 0)`; for a build seen on a peer it passes `nearby`. If `nearby` is 12, a tap opens the updater with 12, and a long press has no handler of its own. A dismissal already exists: `dismissNearby`, which the updater calls with the activity and prefs. Reaching it from Home therefore means going through the update screen first, a detour for someone who only wants the line gone.

A long press suits this because the notice is a single `TextView` whose tap is already taken, and it needs no new layout or wording. I reuse `dismissNearby` so both routes record the same dismissal. After it I call `refreshNotice` instead of hiding the view directly, so what is on screen follows the stored state and whatever else is due to be shown. With 12 on display, a tap still opens the updater with 12, while a long press stores the dismissal and recomputes the line, which then probably disappears. How long it stays away is decided by `NewerVersionNearby`, and I leave that alone.

Because the view is shared, a listener set for the nearby message would survive a switch to the online one. A long press there would then silently dismiss a nearby build the user is not looking at. The online branch therefore clears the long-press listener, and `hideNotice` clears it alongside the tap listener. The handler returns true so that the release after a long press does not also count as a tap and open the updater. Peer tags can be recorded off the main thread, so the dismissal runs under `lock`; otherwise its load and save could overlap with such a write and one of them would be lost.

A test should pin down that a long press on the nearby notice stores a dismissal and does not open the updater, that a tap still passes the release number, and that after the line changes from nearby to online a long press leaves the stored nearby state untouched.

@@ -192,6 +192,9 @@
                 notice.visibility = View.VISIBLE
                 // 0 tells open to show the online check rather than a nearby release.
                 notice.setOnClickListener { Updater.backend.open(activity, 0) }
+                // The view is shared; a long press left over from the nearby notice must not act
+                // here.
+                notice.setOnLongClickListener(null)
             }
             FeatureCatalog.isEnabled(UpdateFeatures.newerVersionsNearby.id)
                 && UpdateRuntime.release(b) >= 1 -> {
@@ -218,6 +221,11 @@
                         // screen.
                         Updater.backend.open(activity, nearby)
                     }
+                    notice.setOnLongClickListener {
+                        dismissNearbyNotice()
+                        // Handled, so the release does not also count as a tap.
+                        true
+                    }
                 }
             }
             else -> hideNotice()
@@ -227,6 +235,16 @@
     private fun hideNotice() {
         notice.visibility = View.GONE
         notice.setOnClickListener(null)
+        notice.setOnLongClickListener(null)
+    }
+
+    /** Dismisses the nearby notice from Home, then shows whatever is
+     *  still due. */
+    private fun dismissNearbyNotice() {
+        // observe may write the same store off the main thread, so the dismissal takes the lock
+        // too.
+        synchronized(lock) { dismissNearby(activity, prefs) }
+        refreshNotice()
     }
 
     companion object {
